During an exercise the voice says nothing as time runs out, so anyone who cannot watch the screen has no warning before the whistle. When the voice setting is on, have the screen speak 3, 2 and 1 as the readout reaches those seconds, once each. This should work equally after a pause and resume. With the voice off, nothing extra should be said.

An unpaused tick today updates the text readout and the progress bar, stores the time left in timeRemaining, and does nothing audible. The first sound tied to the end comes from the onFinish path, whose comment says it whistles and then speaks the next exercise. Someone holding a bar and looking away from the phone therefore gets no hint that the set is about to end. The readout already carries the information, as whole seconds from millisUntilFinished / 1000, so the gap is only that nobody says it aloud.

There are two tick bodies, one for the first countdown and one for the resumed countdown, and both need the cue; otherwise a user who pauses once would lose it. I put the decision in one private method and call it from both, instead of writing the condition twice. Merging the two timers into one builder would also be possible, but that is a larger rearrangement than this feature needs. The cue respects the "voz" preference with the same true default that the other spoken cues have, so no new setting is required.

The main trap is repetition, because several ticks fall within the same second. The class already remembers the previous unpaused tick in timeRemaining, so comparing its whole second with the current one tells me whether the readout has just changed. That makes a separate field unnecessary, but it does make order matter: the call has to come before timeRemaining is overwritten. If it came after, the two seconds would always match and nothing would ever be spoken. The method's comment states this.

Take a tick at 3950 that follows one at 4050. Today the readout turns to 3 and the screen stays silent; with the change the seconds are 3 and 4, so "3" is spoken. A following tick at 3850 compares 3 with 3 and stays quiet. At 900 the readout shows 0, which I leave unspoken because the finish cues are about to come. A tick at 4050 is above the range and is also silent. If the user pauses at 2400 and resumes, the stored value still belongs to second 2, so "2" is not repeated and the next new number is "1".

A test should feed a sequence of tick values and check that exactly 3, 2 and 1 are spoken, once each and in order, that a pause inside one of those seconds causes no repeat, and that "voz" set to false yields nothing. It still has to be checked by ear how initQueue treats an utterance that is already playing, for instance when resuming with two seconds left; the numbers are short, so a clash is probably minor. Pause_21 opens this screen with a plain Intent on the class, and that keeps working since only private behaviour is added.

@@ -201,6 +201,7 @@
                             // under 350 gives 0.
                             int progres= (int) (millisUntilFinished/(duration *10));
                             progressBar.setProgress(progres);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A resume click cancels the old timer first, so only one runs.
@@ -334,6 +335,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progres= (int) (millisUntilFinished/(duration *10));
                     progressBar.setProgress(progres);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -368,6 +370,31 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the readout reaches them, if "voz" is true or unset. Both timers call
+     * it from onTick before they update timeRemaining, because the previous tick's value is what
+     * tells a new second from a repeated one.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the text readout, so the voice and the screen agree.
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // 0 is left out because the whistle and the next exercise's name follow right after it.
+        if (secondsLeft < 1 || secondsLeft > 3) {
+            return;
+        }
+
+        // Several ticks fall within one second; only the first of them speaks. A resumed timer
+        // starts from timeRemaining, so it does not repeat a number said before the pause.
+        if (secondsLeft == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
